When a test here fails, the message usually says only "expected 4 but was 3" or gives no text at all. The reason stays hidden: which entries the parser returned, what the refusal toast said, which URL the hand-written GET actually requested, or which empty-looking input was wrongly accepted. The older-login test can also time out while the server's reason sits unread in a toast. Failures should name the data involved: the login's toast, the parsed list, the items on screen, the final request URL, and the exact rejected input.

These tests run over a fake server and real screens, so a failure usually comes from a data mismatch, not a logic slip in the test. The assertions say almost nothing about the data. `assertEquals(4, lista.size())` reports two numbers. `assertTrue(TestSupport.latestToast().startsWith(...))` reports nothing. `assertNull(shadowOf(login).getNextStartedActivity())` does not say which activity was started. When a test here goes red, the first step today is to add prints and run it again. I want the first failure to carry that information.

The most costly case is the older login. The test waits for `peekNextStartedActivity()` to become non-null. If the server refuses the credentials, `LoginActivity_old` shows a toast and starts nothing. The wait then probably ends in an exception from `TestSupport.waitUntil`, and that exception says nothing about the toast. The refusal test shows that this toast holds the reason ("Sem acesso ao sistema, motivo: ..."), which is exactly what explains the timeout. So I catch whatever the wait throws, `Exception | AssertionError`, which are disjoint types. I rethrow an `AssertionError` whose message carries `TestSupport.latestToast()` and keep the original as the cause. I also assert that the peeked Intent is non-null with the same message, in case the wait returns without throwing. Both paths then point at the toast. A passing run is unchanged: the Intent is there, and `follow` still takes it afterwards.

In the same test, the list screen is checked by count and by two positions. If the count is off, it helps to see every item with its index. I add a small helper that walks the `ListView` adapter with `getCount()` and `getItem(i)`, the same calls the test already makes. Its output, something like "[0: Débitos, 1: Reservas, 2: Meus Dados]", becomes the message of all three assertions. If the Enquetes entry leaked into this screen, the failure would read the four names followed by "expected:<3> but was:<4>". Today it shows only the numbers.

The refusal test gets the same treatment on a smaller scale. I read the toast once into a local, assert its prefix with the toast text as the message, and read the next started Intent into a local so the message can include it. For example, if the server's wording changed to "Acesso negado", the check today fails with a bare AssertionError. Afterwards it fails with "unexpected toast: Acesso negado". The prefix check itself is not loosened, and the comment about checking only the prefix stays true.

For `Utils`, I want the parsed list in the message. A second helper formats an `ArrayList<Menu>` as id plus name per entry, using `getId()` and `getMenu()` as the test already does. It returns "null" for a null list, so a parser that returns null still gets a readable message. The three assertions on the served list share that message. I also add an `assertNotNull` on the person before `getNome()` is called. Today a missing person shows up as a NullPointerException inside the test. An explicit assertion that names the URL is sharper and drops no check. This needs the `assertNotNull` import. The two "nada" checks keep the same calls in the same order, getLista then getInformacao. Their results go into locals so the messages can show what came back instead of nothing.

The download test compares a long concatenation of two bodies. `assertEquals` already shows both sides, so I only add a message naming the two URLs and their order, since order is what that assertion is about. The `startsWith` check had no message. I give it one that shows the start of the text, cut to a readable length by a third helper. The TextView is read once into a local after the wait. The text no longer changes once the result is posted, so reading it once is the same as reading it twice.

The `GetTexto` request is the part a reader is least able to debug from outside. It builds the final URL from the URI and the parameters, and that URL is then lost. If the fake server does not recognise it, the `IOException` comes out wrapped in an `UncheckedIOException` with no mention of what was requested. I keep the built URL in a field next to `corpo`, set just before the connection is opened. The wrapped exception then says "GET <url> failed", using the `UncheckedIOException(String, IOException)` constructor. The connection is opened from that same string, so what is reported is exactly what was requested. I update the comment in the catch to match.

I considered also recording `getResponseCode()` and asserting 200. I am leaving it out. The test server is probably a stand-in behind `TestSupport`, and whether its connections report a meaningful status still has to be checked. An assertion that depends on that would be a new, fragile requirement, not a diagnostic.

With the final URL kept, the test can check the separator logic the comments describe. GEOCODIGO already has a query, so the parameters must be joined with '&'. A stray second '?' would be the symptom of the wrong branch. I assert that the URL contains at most one '?' and that it contains "key=CHAVE". I avoid comparing against `GEOCODIGO + "&"` as a prefix, because `URIBuilder` may normalise the URI's text, and I avoid asserting parameter order, because `parameters()` is a map whose order I do not control. Both messages print the URL.

The body check keeps `corpo` in its message and gains the URL in front. The comment above it says the whole body is the failure message, so I reword it to say the URL and the body are.

The rejection loops have a small but real flaw. `fail("accepted raw parameters " + bad)` with `bad` equal to "" produces "accepted raw parameters " with a trailing space that is easy to misread. The empty-name header gives "accepted header : v". I quote the values, so the first reads "accepted raw parameters \"\"" and the second reads "accepted header \"\": \"v\"". The inputs and the expected `IllegalArgumentException` stay as they are.

Names other code might rely on stay unchanged: `GetTexto` keeps `corpo` and its `send()` contract and only gains a field, and the helpers are private. The comment at the head of the file remains accurate. No assertion is removed or weakened. Four are added: the peeked Intent must be non-null, the person must be non-null before its name is read, and the final URL must have at most one '?' and must carry the key. Every new call uses something the file already calls in the same way or the standard library.

The formatting helpers go at the end of the class so that the tests read as before. They do nothing clever: the two list helpers each build a bracketed, comma-separated string. The text helper keeps strings of up to 200 characters whole and cuts longer ones, marking the cut with "...".

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -79,8 +80,15 @@
         LoginActivity_old login = TestSupport.loginOld("maria", "1234");
         // peekNextStartedActivity leaves the started Intent in place, so it can be read here and
         // still be taken afterwards by follow.
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            // A refused or failed login shows a toast instead of starting the menu, so its text
+            // tells why the wait ran out.
+            throw new AssertionError("the login started no activity; last toast: " + TestSupport.latestToast(), e);
+        }
         Intent started = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("the login started no activity; last toast: " + TestSupport.latestToast(), started);
         MenuNewActivity menu = TestSupport.follow(login);
         assertFalse("the session check closed the menu", menu.isFinishing());
         Toolbar toolbar = menu.findViewById(R.id.my_toolbar);
@@ -107,9 +115,10 @@
         assertEquals("Bem vindo maria", String.valueOf(((Toolbar) listView.findViewById(R.id.my_toolbar)).getSubtitle()));
         ListView itens = listView.findViewById(R.id.listViewMenu);
         // Three items, without the Enquetes entry that the drawer list adds.
-        assertEquals(3, itens.getAdapter().getCount());
-        assertEquals("Débitos", itens.getAdapter().getItem(0));
-        assertEquals("Meus Dados", itens.getAdapter().getItem(2));
+        String conteudo = "items: " + itensDe(itens);
+        assertEquals(conteudo, 3, itens.getAdapter().getCount());
+        assertEquals(conteudo, "Débitos", itens.getAdapter().getItem(0));
+        assertEquals(conteudo, "Meus Dados", itens.getAdapter().getItem(2));
     }
 
     @Test
@@ -118,25 +127,31 @@
         // Any toast ends the wait, and only its prefix is checked, so the test does not depend on
         // the server's wording of the reason.
         TestSupport.waitUntil(() -> TestSupport.latestToast() != null);
-        assertTrue(TestSupport.latestToast().startsWith("Sem acesso ao sistema, motivo: "));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        String toast = TestSupport.latestToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("Sem acesso ao sistema, motivo: "));
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNull("the refused login still started " + next, next);
     }
 
     @Test
     public void utilsParsesTheServedListAndPerson() {
         // Index 1 is the second entry, and its id comes back as a String.
         ArrayList<Menu> lista = new Utils().getLista(PESSOAS);
-        assertEquals(4, lista.size());
-        assertEquals("102", lista.get(1).getId());
-        assertEquals("João Lima", lista.get(1).getMenu());
+        String servida = "list from " + PESSOAS + ": " + menusDe(lista);
+        assertEquals(servida, 4, lista.size());
+        assertEquals(servida, "102", lista.get(1).getId());
+        assertEquals(servida, "João Lima", lista.get(1).getMenu());
 
         Pessoa pessoa = new Utils().getInformacao(PESSOAS);
+        assertNotNull("getInformacao found no person at " + PESSOAS, pessoa);
         assertEquals("Maria Souza", pessoa.getNome());
 
         // A URL with no data gives an empty list from getLista but null from getInformacao, so
         // callers must handle the two results differently.
-        assertEquals(0, new Utils().getLista("http://localhost/exemplos/nada").size());
-        assertNull(new Utils().getInformacao("http://localhost/exemplos/nada"));
+        ArrayList<Menu> vazia = new Utils().getLista("http://localhost/exemplos/nada");
+        assertEquals("expected no entries, got " + menusDe(vazia), 0, vazia.size());
+        Pessoa ninguem = new Utils().getInformacao("http://localhost/exemplos/nada");
+        assertNull("expected no person, got " + (ninguem == null ? null : ninguem.getNome()), ninguem);
     }
 
     @Test
@@ -147,8 +162,11 @@
         new DownloadTextAsyncTask(tv).execute(GEOCODIGO, PESSOAS);
         // The text stays empty until the task's result is posted to the view.
         TestSupport.waitUntil(() -> tv.getText().length() > 0);
-        assertEquals(NetworkUtils.getJSONFromAPI(GEOCODIGO) + NetworkUtils.getJSONFromAPI(PESSOAS), tv.getText().toString());
-        assertTrue(tv.getText().toString().startsWith("{\"results\": [{\"formatted_address\": \"Rua Augusta"));
+        String texto = tv.getText().toString();
+        assertEquals("bodies of " + GEOCODIGO + " then " + PESSOAS,
+                NetworkUtils.getJSONFromAPI(GEOCODIGO) + NetworkUtils.getJSONFromAPI(PESSOAS), texto);
+        assertTrue("the text does not begin with the geocode answer: " + inicio(texto),
+                texto.startsWith("{\"results\": [{\"formatted_address\": \"Rua Augusta"));
     }
 
     /** The README's example: a GET request whose send() the caller writes. */
@@ -158,6 +176,11 @@
          * data.
          */
         String corpo;
+        /**
+         * The URL the last send requested, with the parameters already joined, so failures can
+         * say what was asked.
+         */
+        String urlFinal;
 
         @Override
         public HttpResponse send() {
@@ -170,8 +193,9 @@
                 url.append(separador).append(p.getKey()).append('=').append(p.getValue());
                 separador = '&';
             }
+            urlFinal = url.toString();
             try {
-                HttpURLConnection con = (HttpURLConnection) new URL(url.toString()).openConnection();
+                HttpURLConnection con = (HttpURLConnection) new URL(urlFinal).openConnection();
                 for (Map.Entry<String, String> h : headers().entrySet()) {
                     // Headers must be set before getInputStream, which sends the request; setting
                     // one after the connection is made throws IllegalStateException.
@@ -185,8 +209,9 @@
                 }
             } catch (IOException e) {
                 // send declares no checked exception, so an IOException is rethrown unchecked and
-                // fails the test directly.
-                throw new UncheckedIOException(e);
+                // fails the test directly; the message names the URL that was requested, with the
+                // parameters already joined.
+                throw new UncheckedIOException("GET " + urlFinal + " failed", e);
             }
             return new HttpResponse();
         }
@@ -201,15 +226,21 @@
                 .rawUrlParameters("key=CHAVE&language=pt-BR")
                 .header("Accept", "application/json")
                 .send();
-        // The whole body is the failure message, so a failed assertion shows what came back.
-        assertTrue(get.corpo, get.corpo.contains("\"lat\": -23.5534"));
+        // GEOCODIGO already has a query, so a second '?' in the final URL means the parameters
+        // were joined with the wrong separator.
+        assertTrue("parameters opened a second query: " + get.urlFinal,
+                get.urlFinal.indexOf('?') == get.urlFinal.lastIndexOf('?'));
+        assertTrue("raw parameters missing from " + get.urlFinal, get.urlFinal.contains("key=CHAVE"));
+        // The URL sent and the whole body are the failure message, so a failed assertion shows
+        // what was asked and what came back.
+        assertTrue("GET " + get.urlFinal + " returned: " + get.corpo, get.corpo.contains("\"lat\": -23.5534"));
 
         // An empty string and a pair with two '=' signs are both refused when rawUrlParameters is
         // called, before any send.
         for (String bad : new String[] {"", "a=b=c"}) {
             try {
                 new GetTexto().rawUrlParameters(bad);
-                fail("accepted raw parameters " + bad);
+                fail("accepted raw parameters \"" + bad + "\"");
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -219,9 +250,41 @@
         for (String[] bad : badHeaders) {
             try {
                 new GetTexto().header(bad[0], bad[1]);
-                fail("accepted header " + bad[0] + ": " + bad[1]);
+                fail("accepted header \"" + bad[0] + "\": \"" + bad[1] + "\"");
             } catch (IllegalArgumentException expected) {
             }
         }
     }
+
+    /** Lists a ListView's items with their positions, for failure messages. */
+    private static String itensDe(ListView lista) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": ").append(lista.getAdapter().getItem(i));
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Lists parsed entries as id and name, for failure messages; a null list shows as null. */
+    private static String menusDe(ArrayList<Menu> lista) {
+        if (lista == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (Menu m : lista) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.getId()).append(' ').append(m.getMenu());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The start of a long text, so a failure message stays readable. */
+    private static String inicio(String texto) {
+        return texto.length() <= 200 ? texto : texto.substring(0, 200) + "...";
+    }
 }
